The recording proxy in the clean selection tests does not behave like the SFTP util it wraps. If the real util throws, CleanServer gets a reflective wrapper exception instead of the real one. A path is logged as removed before its rmFile call has run, so it is logged even when the delete fails. If execute throws, the SFTP session is never closed. The tests also check only which deletes were requested, never which files are left. The proxy should pass failures through unchanged, log only deletes that succeed and always close the session, and every case should check the files that remain.

The helper `removed` builds a dynamic proxy over `FileUtil`. The proxy's handler adds `args[0]` to the list whenever the method is `rmFile`, then returns `method.invoke(sftp, args)`. After that the helper calls `new CleanServer().execute(recording, task)` and then `sftp.clean()`. The tests compare the collected list with the expected paths and stop there.

The first problem is in `method.invoke`. Reflection reports anything thrown by the target as an `InvocationTargetException`, and the handler lets that escape as it is. The interface methods almost certainly do not declare `InvocationTargetException`, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. CleanServer never sees the exception the real util threw. Suppose CleanServer catches a specific failure around one file so it can skip that file and carry on. Through the proxy the catch misses, and the run behaves differently from a run against the bare util. A harness meant to observe the code must not change its control flow, so the fix is to catch `InvocationTargetException` and rethrow its cause. If the cause is a checked exception the interface method declares, it passes through unchanged. If it is unchecked, it passes through unchanged too.

The second problem is the order inside the handler. The path is added before the call is made, so a `rmFile` that throws still shows up in the returned list, and the list stops meaning "what was removed". I move the recording after a successful invoke. A failing delete then leaves no trace in the list, and its exception goes back to CleanServer as described above. For the tree these tests build, nothing should fail, so every expected list stays the same.

Third, `sftp.clean()` only runs if `execute` returns normally. If execute throws, the test fails as it should, but the SFTP session stays open while `@AfterEach` closes the server underneath it. That can turn one real failure into a confusing second one. Wrapping the execute call in try/finally keeps the comment's promise that the session is closed once the run is done. I reword that comment to say it also holds when the run fails.

I also considered recording inside a finally block so that attempted deletes are still visible. That would keep the misleading list, though. Failed attempts will show up as the exception anyway, which is a clearer signal than an extra entry.

The last gap is the one the proxy comment points at. The proxy forwards to the real util "so files really are deleted", yet no assertion looks at the disk. A CleanServer that asked for the right paths but deleted the wrong ones, or deleted folders too, would pass. The fresh `new.log` is only implicitly protected, through its absence from the list. I add a `remaining` helper. It walks `dir.resolve("data")` with `Files.walk`, keeps regular files only, and maps each to `"/data/" + root.relativize(p)` with backslashes turned into slashes, so on any platform it matches the remote paths the tests already use. The result is sorted. The helper relies on `SftpTestServer` placing `put("data/top.log", ...)` at `dir/data/top.log` and serving `dir` as the remote root. That is very probably how it works given the constructor takes `dir`, but it should be confirmed when the helper first runs. Walking only `data` keeps any key or config files the server may write into `dir` out of the listing. Listing regular files only matches the rule that no expectation lists a folder.

Each test gets a second assertion on `remaining()` and declares `throws Exception`, because the walk can throw `IOException`. The tree holds `/data/top.log`, `/data/other/old.log`, `/data/logs/a.log`, `/data/logs/new.log` and `/data/logs/sub/b.log`. For `removed("/data/logs", true)` the list is a.log and sub/b.log, as today. The new check expects `/data/logs/new.log`, `/data/other/old.log` and `/data/top.log` to survive, in that sorted order. For `"/data/<.*>/<.*\\.log>"` without recursion, a.log and other/old.log go, and the survivors are `/data/logs/new.log`, `/data/logs/sub/b.log` and `/data/top.log`.

The literal case and the regex-without-recursion case both remove only a.log. Each leaves four files: `/data/logs/new.log`, `/data/logs/sub/b.log`, `/data/other/old.log` and `/data/top.log`. The overlap case removes the same two files as the first test, so it leaves the same three. For `nosuch/<.*\\.log>` nothing is removed and all five files remain. That matters because a broken prefix walk could otherwise delete something without ever recording a path in the list.

The survivor lists come straight from the tree minus the expected removals, so they add no new claims about the matching rules. They only tie the requested deletes to the actual state of the disk. No existing assertion is loosened. The order-sensitive ones stay as they are, and the sorted ones stay sorted.

The new imports are `IOException`, `InvocationTargetException`, `Files` and `Stream`, all from the standard library. Nothing outside this test class changes. `CleanServer`, `FileUtilFactory` and `SftpTestServer` are used exactly as before.

@@ -14,10 +14,14 @@
 import com.pelbevia.dcp.clean.utils.FileUtilFactory;
 import com.pelbevia.dcp.clean.entity.CleanTaskVo;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,57 +57,87 @@
         CleanTaskVo task = server.task(cleanPath, recursion);
         FileUtil sftp = new FileUtilFactory().getFileUtil(task);
         List<String> removed = new ArrayList<>();
-        // A dynamic proxy over the FileUtil interface logs each rmFile path, then forwards every
-        // call to the real SFTP util, so files really are deleted.
+        // A dynamic proxy over the FileUtil interface forwards every call to the real SFTP util,
+        // so files really are deleted, and logs each rmFile path once that call has succeeded.
         FileUtil recording = (FileUtil) Proxy.newProxyInstance(FileUtil.class.getClassLoader(),
                 new Class<?>[] {FileUtil.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(sftp, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real util threw, not the reflective wrapper, so
+                        // CleanServer sees the same exception it would without the proxy.
+                        throw e.getCause();
+                    }
                     if (method.getName().equals("rmFile")) {
                         removed.add((String) args[0]);
                     }
-                    return method.invoke(sftp, args);
+                    return result;
                 });
-        new CleanServer().execute(recording, task);
-        // Closes the SFTP session once the run is done.
-        sftp.clean();
+        try {
+            new CleanServer().execute(recording, task);
+        } finally {
+            // Closes the SFTP session once the run is done, even if it fails.
+            sftp.clean();
+        }
         return removed;
     }
 
+    /** Lists the regular files still under data as remote paths, sorted. */
+    private List<String> remaining() throws IOException {
+        Path root = dir.resolve("data");
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> "/data/" + root.relativize(p).toString().replace('\\', '/'))
+                    .sorted().toList();
+        }
+    }
+
     @Test
-    void recursionDescendsIntoSubfoldersButNeverAboveOrBeside() {
+    void recursionDescendsIntoSubfoldersButNeverAboveOrBeside() throws Exception {
         // Sorted because listing order is not fixed; new.log is too fresh, and top.log and
         // other/old.log lie outside /data/logs.
         assertEquals(List.of("/data/logs/a.log", "/data/logs/sub/b.log"), removed("/data/logs", true).stream().sorted().toList());
+        assertEquals(List.of("/data/logs/new.log", "/data/other/old.log", "/data/top.log"), remaining());
     }
 
     @Test
-    void fileMatchedAtIntermediateLevelIsNotSelected() {
+    void fileMatchedAtIntermediateLevelIsNotSelected() throws Exception {
         // top.log matches <.*> under /data but sits where a folder is expected, so it is skipped;
         // logs/sub/b.log is one level too deep without recursion.
         assertEquals(List.of("/data/logs/a.log", "/data/other/old.log"),
                 removed("/data/<.*>/<.*\\.log>", false).stream().sorted().toList());
+        assertEquals(List.of("/data/logs/new.log", "/data/logs/sub/b.log", "/data/top.log"), remaining());
     }
 
     @Test
-    void literalSegmentSelectsThatFile() {
+    void literalSegmentSelectsThatFile() throws Exception {
         assertEquals(List.of("/data/logs/a.log"), removed("/data/logs/a.log", false));
+        assertEquals(List.of("/data/logs/new.log", "/data/logs/sub/b.log", "/data/other/old.log", "/data/top.log"),
+                remaining());
     }
 
     @Test
-    void regexSegmentWithoutRecursionKeepsSubfoldersAndNewerFiles() {
+    void regexSegmentWithoutRecursionKeepsSubfoldersAndNewerFiles() throws Exception {
         // <.*> also matches sub, but it is a folder and recursion is off; new.log is younger than
         // 7 days.
         assertEquals(List.of("/data/logs/a.log"), removed("/data/logs/<.*>", false));
+        assertEquals(List.of("/data/logs/new.log", "/data/logs/sub/b.log", "/data/other/old.log", "/data/top.log"),
+                remaining());
     }
 
     @Test
-    void overlappingPathsAreRemovedOnce() {
+    void overlappingPathsAreRemovedOnce() throws Exception {
         // a.log is matched by both comma-separated paths yet must appear only once.
         assertEquals(List.of("/data/logs/a.log", "/data/logs/sub/b.log"),
                 removed("/data/logs,/data/logs/<.*\\.log>", true).stream().sorted().toList());
+        assertEquals(List.of("/data/logs/new.log", "/data/other/old.log", "/data/top.log"), remaining());
     }
 
     @Test
-    void pathWhosePrefixesNeverExistSelectsNothing() {
+    void pathWhosePrefixesNeverExistSelectsNothing() throws Exception {
         assertEquals(List.of(), removed("nosuch/<.*\\.log>", true));
+        assertEquals(List.of("/data/logs/a.log", "/data/logs/new.log", "/data/logs/sub/b.log", "/data/other/old.log",
+                "/data/top.log"), remaining());
     }
 }
